When a localization session starts and the device lacks more than one required capability, the caller learns about only the first one. If both Wi-Fi and Bluetooth are switched off, the result reports Wi-Fi alone. The user turns Wi-Fi on, retries, and only then hears about Bluetooth. The indoor and outdoor start results should instead list every required capability that is missing, together with what the probe did find. The first error must stay exactly as it is reported today, so that existing callers behave the same.

Today the capability check works in two steps. probeSensors tests each low bit that the subclass mask asks for and returns the bits that work. validateFlags then compares the high half of the mask, where bit n+16 means "capability n is required", against that result. It is one long if/else-if chain over six groups: the six hardware sensors, Wi-Fi, Bluetooth, the two location-provider bits, Wi-Fi RTT and AR support. The first group that fails returns its SelroLixError and the chain stops. locateIndoor and locateOutdoor put that single error into Result.payload and return, and the code field stays 0.

The weakness is the early return. A caller that wants to tell the user what to switch on can only name one thing per attempt. Take a mask with 0x400000 and 0x800000 set (Wi-Fi and Bluetooth required) and a probe result of 0. The chain yields WIFI_DISABLED, and nothing in the Result shows that Bluetooth is missing too. The Result also drops the probe result on the failure path, so a caller cannot see which capabilities did work. Each user action then costs another round trip through the whole pipeline, and each round trip registers and unregisters every requested sensor listener again.

I want the check to work from one "missing" mask rather than from a chain of paired conditions. The required set is the high half shifted down, (flags >>> 16) & 0xFFF. That covers exactly bits 16 to 27, the bits the present chain tests. There is one dependency to keep. A required Wi-Fi RTT bit also requires Wi-Fi, which is why the present chain tests 0x4000000 in the Wi-Fi condition as well. So when 0x400 is in the required set, 0x40 joins it. The missing mask is then the required set and-ed with the complement of the probe result. From that mask, one ordered pass emits one error per group that has a missing bit, in the same order as the old chain.

This keeps the first error identical to what validateFlags returns today. The old chain returns the first group, in its fixed order, whose condition holds. The new pass emits the groups in that same order, and each group test ("any missing bit in this group") matches the old disjunction for that group. So element zero of the new list is the old return value. The payload field takes that element, so callers that only look at payload see no change.

The Result object gets three more fields: the probed bits, the missing required bits, and the list of errors. The probed bits are filled whether or not validation passes, so a caller can tell a partial device from a bare one. The missing mask is 0 and the list is empty when validation passes. Fields with harmless defaults are the most compatible way to extend Result. Its two existing fields keep their meaning, code stays 0 on failure, and callers that construct nothing and only read payload and code compile and behave as before. The list needs java.util.List and ArrayList, so both imports come in.

I also want callers to be able to interpret the missing mask without copying magic numbers. So I define package-level constants for the groups: the six hardware sensor bits as 0x3F, Wi-Fi 0x40, Bluetooth 0x80, the location providers 0x300, Wi-Fi RTT 0x400, AR 0x800, all bits 0xFFF, and a shift of 16 for the required half. The error pass uses the same constants, so the group boundaries live in one place. I leave the literal bit tests inside probeSensors alone. Rewriting every probe condition would touch a lot of delicate code, such as the magnetometer fallback and the replay bypass, and it would not change what gets reported.

The code itself suggests another approach: keep validateFlags as it is and loop, clearing each reported group's bits from the flags and calling it again until it returns null. That works, but it hides the Wi-Fi/RTT coupling inside a loop that has to remember to clear 0x4000000 together with 0x400000. Working from one missing mask makes that coupling one explicit line. Another option is to make the first error carry the rest. SelroLixError is defined elsewhere and only built here from an int code, so I do not want to depend on anything more of it than that constructor.

locateIndoor and locateOutdoor are line-for-line copies apart from the hooks. Both now need the same new bookkeeping, so I move the shared middle part into one private helper. It takes the mask, probes it, fills available, missing and errors, sets payload on failure, and on success sets code as the high half of the mask or-ed with the probed bits. Each public method keeps its own hooks in the same order as before: applyOption or applyLevel first, then readMask or readExtraMask. applyMode or applyExtraMode still runs only when payload is null, and it receives the probed bits. The only reordering is that code is now assigned before the mode hook runs, not after. The Result is a fresh local object that the hook never sees, so this does not matter.

Some values under the present lines and under the new ones. Mask 0x20006 with probe 0x2: the required set is 0x2, nothing is missing, and code is 0x20002 in both versions, which matches the existing example. Mask 0x20002 with probe 0: today SENSORS_HARDWARE_FAILURE. Now the same payload, missing 0x2, a one-element list and available 0. Mask 0xC000C0 with probe 0: today WIFI_DISABLED only. Now payload WIFI_DISABLED, missing 0xC0, and the list is WIFI_DISABLED then BLUETOOTH_DISABLED.

The RTT case needs care. Take a mask with 0x4000000 required and probe 0x400, where RTT reports itself available but Wi-Fi reads as disabled. The required set becomes 0x440 and the missing mask 0x40, so the only error is WIFI_DISABLED. The old chain gives the same result: its Wi-Fi branch fires and the RTT branch is never reached. If both are absent, the missing mask is 0x440 and the list holds WIFI_DISABLED and then WIFIRTT_NOT_AVAILABLE, which keeps the old rule that Wi-Fi is reported before RTT. probeSensors already sets 0x40 for a request of 0x400 as well as 0x40. Its comment says validateFlags needs this, and that comment has to say what the check needs now.

One more case: a capability that is required but was never requested in the low half. It is never probed, so its result bit is 0 and it counts as missing. That is the same outcome as today, and I do not change it. Bits above 27 still play no part in validation and are still carried into code on success. The class header comment and the javadoc of locateIndoor and Result describe the single-error behaviour, so they need rewording.

A test should pin down several things. With several missing groups, payload must equal the first list element, and the list order must follow the group order. The Wi-Fi/RTT coupling must give exactly one Wi-Fi error when only Wi-Fi is missing. On success the list must be empty, missing must be 0, and code must be unchanged from today's formula. On failure, available must hold the probed bits while code stays 0.

Callers need no change. The indoor session class and the indoor localizer call locateIndoor, and the outdoor localizer calls locateOutdoor. They probably check payload and then code, and both behave exactly as before. Callers can use the new fields to show a full list to the user, but they do not have to.

@@ -2,8 +2,10 @@
  * Checks which device sensors and radios can be used, and negotiates sensor modes with the server
  * over LocalizationSdk.session. locateIndoor and locateOutdoor share one pipeline: a subclass hook
  * takes the options and the subclass supplies a mask. probeSensors then tests each requested low
- * bit, and validateFlags turns a missing required capability into a SelroLixError; otherwise the
- * subclass applies the probed result. applyHexConfig and startExtra store server replies in flags
+ * bit, and every required capability that did not pass is collected into the Result as a missing
+ * bit and as one SelroLixError per failing group, the first of which is also the payload;
+ * otherwise the subclass applies the probed result. applyHexConfig and startExtra store server
+ * replies in flags
  * and extraFlags. Bit 2 of flags and bit 4 of extraFlags then gate later writes such as awaitAck
  * and stopTracking. failed records a failed write or parse so that callers can retry.
  */
@@ -21,6 +23,8 @@
 import android.net.wifi.WifiManager;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class SensorBase implements SensorEventListener
 {
@@ -41,6 +45,20 @@
      */
     boolean failed;
     private int lastResult;
+
+    /*
+     * Capability groups in the low half of a mask, as probeSensors reports them. The same bits
+     * shifted left by REQUIRED_SHIFT mark the capabilities as required. Result.missing uses the
+     * unshifted bits, so callers can test it against these groups.
+     */
+    static final int CAP_SENSORS = 0x3F;
+    static final int CAP_WIFI = 0x40;
+    static final int CAP_BLUETOOTH = 0x80;
+    static final int CAP_LOCATION = 0x300;
+    static final int CAP_WIFI_RTT = 0x400;
+    static final int CAP_AR = 0x800;
+    static final int CAP_ALL = 0xFFF;
+    static final int REQUIRED_SHIFT = 16;
 
     /**
      * Sends request 0x89 with a new sequence and the command byte; only command 0 also carries the
@@ -64,47 +82,56 @@
     }
 
     /**
-     * Bit n+16 of flags marks a capability as required and is matched against result bit n, e.g.
-     * flags 0x20002 with result 0 yields SENSORS_HARDWARE_FAILURE. The groups are checked in a
-     * fixed order and the first failing group decides the error. Bit 26 also needs Wi-Fi (0x40),
-     * so missing Wi-Fi reports WIFI_DISABLED before WIFIRTT_NOT_AVAILABLE. null means every
-     * required bit is present.
-     */
-    private static SelroLixError validateFlags(int flags, int result)
-    {
-
-        if(((flags & 0x10000) != 0 && (result & 1) == 0) ||
-           ((flags & 0x20000) != 0 && (result & 2) == 0) ||
-           ((flags & 0x40000) != 0 && (result & 4) == 0) ||
-           ((flags & 0x80000) != 0 && (result & 8) == 0) ||
-           ((flags & 0x100000) != 0 && (result & 0x10) == 0) ||
-           ((flags & 0x200000) != 0 && (result & 0x20) == 0))
-        {
-            return new SelroLixError(SelroLixError.SENSORS_HARDWARE_FAILURE);
-        }
-        else if((((flags & 0x400000) != 0 || (flags & 0x4000000) != 0) &&
-                (result & 0x40) == 0))
-        {
-            return new SelroLixError(SelroLixError.WIFI_DISABLED);
-        }
-        else if((flags & 0x800000) != 0 && (result & 0x80) == 0)
-        {
-            return new SelroLixError(SelroLixError.BLUETOOTH_DISABLED);
-        }
-        else if(((flags & 0x1000000) != 0 && (result & 0x100) == 0) ||
-                ((flags & 0x2000000) != 0 && (result & 0x200) == 0))
-        {
-            return new SelroLixError(SelroLixError.LOCATION_PROVIDER_DISABLED);
-        }
-        else if((flags & 0x4000000) != 0 && (result & 0x400) == 0)
-        {
-            return new SelroLixError(SelroLixError.WIFIRTT_NOT_AVAILABLE);
-        }
-        else if((flags & 0x8000000) != 0 && (result & 0x800) == 0)
-        {
-            return new SelroLixError(SelroLixError.ARCORE_NOT_AVAILABLE);
-        }
-        return null;
+     * Bit n+16 of flags marks a capability as required and is matched against result bit n. The
+     * returned bits are the required ones that result lacks, in the low half, e.g. flags 0x20002
+     * with result 0 gives 0x2. Requiring Wi-Fi RTT (bit 26) also requires Wi-Fi (0x40). 0 means
+     * every required bit is present.
+     */
+    private static int missingCapabilities(int flags, int result)
+    {
+
+        int required = (flags >>> REQUIRED_SHIFT) & CAP_ALL;
+        if((required & CAP_WIFI_RTT) != 0)
+        {
+            required |= CAP_WIFI;
+        }
+        return required & ~result;
+    }
+
+    /**
+     * Turns a missing mask into one error per failing group, in a fixed order: hardware sensors,
+     * Wi-Fi, Bluetooth, location providers, Wi-Fi RTT, AR. Missing Wi-Fi therefore reports
+     * WIFI_DISABLED before WIFIRTT_NOT_AVAILABLE. An empty list means nothing is missing.
+     */
+    private static List<SelroLixError> errorsFor(int missing)
+    {
+
+        List<SelroLixError> errors = new ArrayList<SelroLixError>();
+        if((missing & CAP_SENSORS) != 0)
+        {
+            errors.add(new SelroLixError(SelroLixError.SENSORS_HARDWARE_FAILURE));
+        }
+        if((missing & CAP_WIFI) != 0)
+        {
+            errors.add(new SelroLixError(SelroLixError.WIFI_DISABLED));
+        }
+        if((missing & CAP_BLUETOOTH) != 0)
+        {
+            errors.add(new SelroLixError(SelroLixError.BLUETOOTH_DISABLED));
+        }
+        if((missing & CAP_LOCATION) != 0)
+        {
+            errors.add(new SelroLixError(SelroLixError.LOCATION_PROVIDER_DISABLED));
+        }
+        if((missing & CAP_WIFI_RTT) != 0)
+        {
+            errors.add(new SelroLixError(SelroLixError.WIFIRTT_NOT_AVAILABLE));
+        }
+        if((missing & CAP_AR) != 0)
+        {
+            errors.add(new SelroLixError(SelroLixError.ARCORE_NOT_AVAILABLE));
+        }
+        return errors;
     }
 
     /**
@@ -157,8 +184,8 @@
             result |= 0x20;
         }
 
-        // Bit 0x40 is set for Wi-Fi requests and also for Wi-Fi RTT requests (0x400), since
-        // validateFlags needs it for both.
+        // Bit 0x40 is set for Wi-Fi requests and also for Wi-Fi RTT requests (0x400), since a
+        // required Wi-Fi RTT bit also counts Wi-Fi as required.
         if(((flags & 0x40) != 0 || (flags & 0x400) != 0) && ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled())
         {
             result |= 0x40;
@@ -275,26 +302,43 @@
     }
 
     /**
-     * On a validation error only payload is set and code stays 0. Otherwise code keeps the high
-     * half of the mask and takes the probed bits as its low half, e.g. mask 0x20006 with probe 0x2
-     * gives 0x20002.
+     * Probes the low half of systemFlags and checks it against the required high half. available
+     * always holds the probed bits. When a required capability is missing, missing and errors
+     * describe every failing group, payload is the first error and code stays 0. Otherwise code
+     * keeps the high half of the mask and takes the probed bits as its low half, e.g. mask 0x20006
+     * with probe 0x2 gives 0x20002.
+     */
+    private Result probeAndValidate(int systemFlags)
+    {
+
+        Result r = new Result();
+        int sensorResult = probeSensors(systemFlags);
+        r.available = sensorResult;
+        r.missing = missingCapabilities(systemFlags, sensorResult);
+        r.errors = errorsFor(r.missing);
+        if(!r.errors.isEmpty())
+        {
+            r.payload = r.errors.get(0);
+            return r;
+        }
+        r.code = (systemFlags & ~0xFFFF) | sensorResult;
+        return r;
+    }
+
+    /**
+     * Applies the options, then probes and validates the mask from readMask as probeAndValidate
+     * describes. applyMode runs only when validation passed.
      */
     final Result locateIndoor(int flags)
     {
 
-        Result r = new Result();
         applyOption(flags);
-        int systemFlags = readMask();
-        int sensorResult = probeSensors(systemFlags);
-        SelroLixError validationError = validateFlags(systemFlags, sensorResult);
-        if(validationError != null)
-        {
-            r.payload = validationError;
-            return r;
-        }
-        // applyMode receives only capabilities that were both requested and working.
-        applyMode(sensorResult);
-        r.code = (systemFlags & ~0xFFFF) | sensorResult;
+        Result r = probeAndValidate(readMask());
+        if(r.payload == null)
+        {
+            // applyMode receives only capabilities that were both requested and working.
+            applyMode(r.available);
+        }
         return r;
     }
 
@@ -308,13 +352,26 @@
     {}
 
     /**
-     * A non-null payload means validation failed; otherwise code holds the combined mask.
+     * A non-null payload means validation failed and is the first entry of errors; otherwise code
+     * holds the combined mask.
      */
     final class Result
     {
 
         SelroLixError payload = null;
         int code = 0;
+        /**
+         * Capability bits the probe confirmed, filled whether or not validation passed.
+         */
+        int available = 0;
+        /**
+         * Required capability bits the probe did not confirm, in the low half; 0 on success.
+         */
+        int missing = 0;
+        /**
+         * One error per failing capability group, in check order; empty on success.
+         */
+        List<SelroLixError> errors = new ArrayList<SelroLixError>();
 
         Result()
         {}
@@ -399,18 +456,12 @@
      */
     final Result locateOutdoor(int locationFlags)
     {
-        Result r = new Result();
         applyLevel(locationFlags);
-        int systemFlags = readExtraMask();
-        int sensorResult = probeSensors(systemFlags);
-        SelroLixError validationError = validateFlags(systemFlags, sensorResult);
-        if(validationError != null)
-        {
-            r.payload = validationError;
-            return r;
-        }
-        applyExtraMode(sensorResult);
-        r.code = (systemFlags & ~0xFFFF) | sensorResult;
+        Result r = probeAndValidate(readExtraMask());
+        if(r.payload == null)
+        {
+            applyExtraMode(r.available);
+        }
         return r;
     }
 
